The adjustment screen gives no way to undo a single adjustment. Once the user drags, say, contrast or shadows away from its starting point, the only way back is to guess the original slider position by hand. Tapping the already-selected button does nothing useful. Also, when the screen opens no button is highlighted, although the slider already drives brightness. Tapping the selected button again should put that one adjustment back to its starting value and apply it. The brightness button should appear selected from the start, so the active adjustment is always clear.

Each action's slider position lives in progressMap, which initData seeds: 50 for most actions, 0 for shadows and highlights, and 50 for "adjust_balance", which has no button. As soon as the user moves the slider, applyAdjustment overwrites the entry for currentAction. After that, the seeded value is gone. Nothing else remembers where an action began, so a reset has nothing to go back to. That is the root of the missing feature: the starting positions have to survive the user's edits.

I will keep a second map next to progressMap that holds the starting positions and never changes afterwards. initData fills it with exactly the values it seeds today, and progressMap then starts as a copy of it. Every existing lookup still reads progressMap with the same starting contents, so switching buttons behaves as before. I prefer one seeded table to a switch that restates the per-action defaults in a reset routine. A second copy of the 0/50 split could drift from the seeding, and the seeding comment already explains why shadows and highlights differ.

The trigger is a second tap on the button that is already selected. handleActionClicked already receives every tap on a tagged button. Today a tap on the selected button deselects it, reselects it, and restores the stored progress, which is where the slider already sits. That tap is wasted, so giving it a meaning takes nothing away. A separate reset button or a long press would need new views or listeners. This keeps the change inside the fragment's existing click routing, and DebouncedClickListener already guards against accidental double firing.

For the reset, I call opacitySeekBar.setProgress with the default and do not raise ignoreProgressChange. The change then flows through seekBarListener into applyAdjustment. That both stores the default in progressMap and sends the mapped value to the GL view, so no mapping code is duplicated. If the slider already sits at the default, no callback fires. That is fine, because the stored value and the GL state already match it. The map lookup is boxed and null-checked. Every tagged action is seeded, but a tag without a default should do nothing rather than crash on unboxing, as the existing progressMap.get unboxing would.

The reset only works if selectedButton truly reflects the active action. Today createActionButton marks every button unselected, while currentAction starts as "adjust_brightness". So the first tap on brightness would look like a switch rather than a second tap. I will have createActionButton select the button whose tag equals currentAction and record it as selectedButton. That also fixes the unhighlighted row on opening. Because currentAction survives a repeated setupViews, the rebuilt row highlights whichever action is current. initActionButtons clears the old buttons first, so the stale reference is replaced.

One behavioural edge needs stating. If the user drags the slider before tapping anything and then taps brightness, today that tap just reselects brightness at its new position. With the change, brightness is already the selected button, so that tap resets it to 50. I think that is the intended meaning, since brightness really is the active tool.

Two examples with the existing mappings. Suppose brightness is dragged to 80. applyAdjustment gives gamma 1.0 − (30/50)·0.7 = 0.58 and stores 80. A second tap on brightness currently calls setProgress(80), which fires nothing and leaves gamma at 0.58. With the change, setProgress(50) runs applyAdjustment(50), which sets gamma to 1.0 and stores 50. Now suppose shadows is selected and set to 40, giving setShadow(0.4). Tapping shadows again restores its seeded 0, so setShadow(0.0) is applied and 0 is stored. If the user then switches to brightness and back to shadows, the slider shows 0.

A test should pin several things down. On opening, the brightness button is selected. A second tap on a selected button sends the default mapped value to the GL view and writes the default into progressMap. Switching to a different button still restores that button's stored position without applying it. Shadows and highlights reset to 0, and the others reset to 50. A reset when the slider is already at the default leaves the GL view untouched.

@@ -115,6 +115,11 @@
      * back where the user left it.
      */
     private HashMap<String, Integer> progressMap;
+    /**
+     * The starting slider position of each action, kept apart from progressMap so tapping the
+     * selected button again can put that action back where it began.
+     */
+    private HashMap<String, Integer> defaultProgressMap;
 
     /**
      * Until a button is tapped, slider moves adjust brightness, which matches the slider's initial
@@ -215,17 +220,19 @@
         // A mutable ARGB_8888 copy, so later edits never touch the loaded source bitmap.
         workingBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-        progressMap = new HashMap<String, Integer>();
+        defaultProgressMap = new HashMap<String, Integer>();
         // Shadows and highlights start at 0 and the rest at 50, the neutral midpoint of their
         // mappings; "adjust_balance" has no button but applyAdjustment still handles it.
-        progressMap.put(actionTags[0], 50);
-        progressMap.put("adjust_balance", 50);
-        progressMap.put(actionTags[1], 50);
-        progressMap.put(actionTags[2], 50);
-        progressMap.put(actionTags[3], 50);
-        progressMap.put(actionTags[4], 0);
-        progressMap.put(actionTags[5], 0);
-        progressMap.put(actionTags[6], 50);
+        defaultProgressMap.put(actionTags[0], 50);
+        defaultProgressMap.put("adjust_balance", 50);
+        defaultProgressMap.put(actionTags[1], 50);
+        defaultProgressMap.put(actionTags[2], 50);
+        defaultProgressMap.put(actionTags[3], 50);
+        defaultProgressMap.put(actionTags[4], 0);
+        defaultProgressMap.put(actionTags[5], 0);
+        defaultProgressMap.put(actionTags[6], 50);
+        // progressMap starts as a copy so it can follow the user while the defaults stay intact.
+        progressMap = new HashMap<String, Integer>(defaultProgressMap);
     }
     private void initViews() {
 
@@ -341,7 +348,13 @@
         aButton.setCompoundDrawables(null, topDrawable, null, null);
         // The tag is what clickListener routes on and what becomes currentAction.
         aButton.setTag(actionTags[index]);
-        aButton.setSelected(false);
+        // The button of the action the slider currently drives starts highlighted, so the
+        // initial brightness mode is visible before anything is tapped.
+        boolean isCurrent = actionTags[index].equals(currentAction);
+        aButton.setSelected(isCurrent);
+        if(isCurrent) {
+            selectedButton = aButton;
+        }
         aButton.setOnClickListener(clickListener);
         if(actionLayout != null) {
             actionLayout.addView(aButton);
@@ -441,6 +454,18 @@
         }
     };
     private void handleActionClicked(View v) {
+        // A second tap on the button that is already selected puts its action back to its
+        // starting value instead of just reselecting it.
+        if(v == selectedButton) {
+            DebugLog2.logMessage("handleActionClicked reset = "+currentAction);
+            Integer defaultProgress = defaultProgressMap.get(currentAction);
+            if(defaultProgress != null) {
+                // Left to fire normally so applyAdjustment stores and applies the default; when
+                // the slider already sits there no callback comes and nothing needs undoing.
+                opacitySeekBar.setProgress(defaultProgress);
+            }
+            return;
+        }
         // Only one button is shown as selected at a time.
         if(selectedButton != null) {
             selectedButton.setSelected(false);
